When the multicast edit screen is redrawn from a submitted form, such as after a failed update, every row's "Del" checkbox comes back unchecked. The rebuild from the request never reads those boxes, and the renderer cannot show them as checked. Users have to mark the rows for deletion again, and they can easily resubmit without noticing the marks are gone.

The redraw should keep each row's delete mark exactly as it was submitted. Because marking many rows one by one is tedious, the Del column should also let the user mark or clear every row at once.

The fragment builder writes one delete checkbox per row, named chbxDel_<index>. Its value is the escaped multicast group rather than "true". The comment beside it says plainly that the method always renders it unchecked and that RequestConversionHtml does not read it. The request side confirms this. For each index it restores the group from hidMultiCs_<index> and the ten slots from the checkbox, text field and hidden triples, then hands the array to ConversionHtml. The delete checkbox plays no part in any of that.

This matters because the redraw path exists to put the user's form back as they left it. In the program, the action that handles the submitted form sets its list HTML from RequestConversionHtml(request). That is probably the path taken when the submission has to be shown again, and on that screen the slot check states and values survive the round trip. The delete marks are the one piece of the user's input that is silently discarded.

The entity that carries a row has check flags and values for the slots, but as far as the lines here show it has no delete flag. I do not want to add one to a class that other code shares and probably maps to storage. The delete state is purely a matter of what this screen shows. So I will pass it beside the records, as a boolean array indexed the same way as the rows.

That means ConversionHtml gains a two-argument form, ConversionHtml(UnsyncMulticastMng[], boolean[]), and the existing one-argument form becomes a one-line delegation that passes null. Both initial-display actions call the one-argument form with arrays they build themselves. They keep compiling and keep getting exactly today's output for the rows, because a null selection renders every delete box unchecked. The existing javadoc text about the null array, null elements and the empty-array case moves to the two-argument method, since that is now where the work happens. I add a short doc to the one-argument form that says what it delegates to.

I considered a second option: checking the submitted chbxDel_<index> value against the row's hidMultiCs_<index> before accepting the mark. Both come from the same form in the same request, so they cannot disagree unless someone crafts the request by hand. Presence is already the test the slot checkboxes use, so a non-null parameter is enough here too. That keeps the two kinds of checkbox consistent.

Inside the renderer the row checkbox closing changes from writing the closing quote and tag in one piece to writing the quote, then " checked" when delChecked is non-null, index is within its length and delChecked[index] is true, then the tag. The bounds test matters. The array comes from callers, so a shorter array leaves the uncovered rows unchecked rather than throwing, and a longer array's extra entries are never read. The comment above that checkbox claims the box is always unchecked and not read back, which becomes false. I rewrite it to say the box starts checked when the selection marks its row, and that RequestConversionHtml reads it back by presence.

The second half of the request is bulk marking. The Del header cell today is the bare text "Del". I keep the text and add a line break and a checkbox under it. Its onClick runs a short loop over indexes 0 to the row count minus one and sets this.form.elements['chbxDel_'+i].checked to its own state, skipping any element it does not find. The row count is written into the script when the fragment is built, from multiMng.length. The fragment is always rebuilt whenever the row set changes, so the script cannot fall out of step with the rows it governs.

I deliberately give this header checkbox no name. An unnamed checkbox is never submitted, so the request gains no new parameter. Code that reads the form, in this method or probably in the action, cannot mistake it for a row's delete box. That matters most for anything that scans parameter names by the chbxDel prefix, which I cannot rule out. The single quotes inside the script sit inside a double-quoted attribute, so they do not end it. The '<' in the loop condition is acceptable in a quoted attribute value.

So that the header box reflects reality on a redraw, it starts checked only when there is at least one row and every row is marked. To know that, the renderer counts the marked rows before it writes the header. It walks indexes below both multiMng.length and delChecked.length, and it only does so when delChecked is non-null. I place this count just before the div-height calculation, alongside the other values worked out before any HTML is written.

On the request side I allocate a boolean array of searchCount entries right after the record array. Inside the existing loop, after the group is restored, I set delChecked[index] to whether chbxDel_<index> is present. The final call becomes ConversionHtml(multiMng, delChecked). The comment above it, which lists what the redrawn rows keep, gains delete marks. The method's javadoc gains a sentence saying the delete marks are restored too. A negative searchCount still fails at the first allocation with NegativeArraySizeException, before the new array is reached. A missing searchCount still gives zero rows, a zero-length selection, and an unchecked header box.

Here is an example. A submitted form has searchCount=2, and only chbxDel_1 is present, carrying the group value. Today both rows redraw with unchecked delete boxes, and the header shows just "Del". With the new lines delChecked is {false, true}, so row 1's box carries " checked" and row 0's does not. The count is 1, which is not 2, so the header box is unchecked. If both chbxDel_0 and chbxDel_1 are present, both rows render checked and the count equals the length, so the header box renders checked too. A fresh display through the one-argument form with three rows renders three unchecked row boxes and an unchecked header box whose loop runs i from 0 while i<3.

Callers will notice three differences. Every rendering now has a checkbox under "Del" in the header. RequestConversionHtml now restores delete marks. A new two-argument ConversionHtml is available. The Del header cell gets taller because of the extra line, but the slot headers already span two lines through their break tags, so the header row height should not grow much. Width stays at 50 to keep the column aligned with the body cells, which the header comment insists on. The class comment also describes the round trip, so I extend it to mention the header toggle and the delete boxes being read back.

A test should pin down several cases. A null selection renders no " checked" on any chbxDel_ input. A selection of {false, true} checks only chbxDel_1. A selection shorter than the row array neither throws nor checks the rows it does not cover. The header checkbox is checked exactly when every row is marked and never for an empty array. On the request side, a mock request with chbxDel_1 present and chbxDel_0 absent yields output in which only row 1's box is checked. A last case should confirm that the header checkbox has no name attribute, so it never appears among the submitted parameters.

@@ -3,9 +3,11 @@
  * and rebuilds that array from a submitted form so the fragment can be drawn again. ConversionHtml
  * writes a fixed header table, then a scrolling div with one row per record. Each row has a
  * checkbox, a text field and a hidden copy for each of ten repeater call-sign slots, plus a delete
- * checkbox. RequestConversionHtml reads the same row-indexed field names back out of the request
- * and passes the result to ConversionHtml. The field naming scheme is the contract between the two
- * methods, so a name changed in one must change in the other.
+ * checkbox. The Del header cell holds an unnamed checkbox that sets every row's delete checkbox at
+ * once. RequestConversionHtml reads the same row-indexed field names back out of the request,
+ * delete checkboxes included, and passes the result to ConversionHtml, so a redraw keeps the rows
+ * the user marked for deletion. The field naming scheme is the contract between the two methods,
+ * so a name changed in one must change in the other.
  */
 package jp.co.brisarix.dstar.action.multicast;
 
@@ -21,12 +23,32 @@
  */
 public class MulticastInfoActionUtil {
 	/**
+	 * Builds the fragment with every delete checkbox unchecked, the same as the two-argument form
+	 * given no delete selection.
+	 */
+	public static String ConversionHtml(UnsyncMulticastMng[] multiMng){
+		return ConversionHtml(multiMng,null);
+	}
+	
+	/**
 	 * Builds the whole fragment in one buffer. The header is a separate table outside the div, so
 	 * it stays in place while the body scrolls. A null array throws NullPointerException at the
 	 * length check, and so does a null element when its row is written. An empty array yields the
-	 * header plus an empty body table in a div 1px tall.
+	 * header plus an empty body table in a div 1px tall. delChecked[index] true renders the delete
+	 * checkbox of row index checked. A null delChecked leaves every row unchecked, rows past the
+	 * end of a shorter array are unchecked too, and entries past the last row are ignored.
 	 */
-	public static String ConversionHtml(UnsyncMulticastMng[] multiMng){
+	public static String ConversionHtml(UnsyncMulticastMng[] multiMng,boolean[] delChecked){
+		
+		// 削除チェック済みの件数
+		// Counted before the header is written, so the header toggle can start checked when
+		// every row is already marked.
+		int delCount=0;
+		if(delChecked!=null){
+			for(int index=0;index<multiMng.length&&index<delChecked.length;index++){
+				if(delChecked[index])delCount++;
+			}
+		}
 		
 		// divタグの高さを判定
 		int td_h=60;
@@ -58,7 +80,16 @@
 		html.append("<td class=\"td\" width=\"110\" align=\"center\">AreaRPT CS 3<br>AreaRPT CS 8</td>\n");
 		html.append("<td class=\"td\" width=\"110\" align=\"center\">AreaRPT CS 4<br>AreaRPT CS 9</td>\n");
 		html.append("<td class=\"td\" width=\"110\" align=\"center\">AreaRPT CS 5<br>AreaRPT CS 10</td>\n");
-		html.append("<td class=\"td\" width=\"50\" align=\"center\">"+"Del"+"</td>\n");// 削除
+		// The Del header carries a checkbox that sets every row's delete checkbox to its own
+		// state. The row count is fixed when the fragment is built, so the loop reaches exactly
+		// chbxDel_0 to chbxDel_<count-1>. It has no name, so it is never submitted with the form.
+		// It starts checked only when there are rows and every one of them is marked.
+		html.append("<td class=\"td\" width=\"50\" align=\"center\">"+"Del"+"<br>\n");// 削除
+		html.append("<input type=\"checkbox\" onClick=\"for(var i=0;i<");
+		html.append(multiMng.length);
+		html.append(";i++){var e=this.form.elements['chbxDel_'+i];if(e)e.checked=this.checked;}\"");
+		if(multiMng.length>0&&delCount==multiMng.length)html.append(" checked");
+		html.append("></td>\n");
 		html.append("</tr>\n");											// 終了
 		// table閉塞
 		html.append("</table>\n");
@@ -376,13 +407,15 @@
 			// 削除チェックボックス
 			html.append("<td class=\"td\" width=\"50\" align=\"center\">\n");
 			// The delete checkbox chbxDel_<index> carries the escaped group value rather than
-			// true, so a checked box names the group it belongs to. This method always renders it
-			// unchecked, and RequestConversionHtml does not read it.
+			// true, so a checked box names the group it belongs to. It starts checked when
+			// delChecked marks this row, and RequestConversionHtml reads it back by presence.
 			html.append("<input type=\"checkbox\" name=\"chbxDel_");
 			html.append(index);
 			html.append("\" value=\"");
 			html.append(escapeAttr(multiMng[index].getMulticast_cs()));
-			html.append("\"></td>\n");
+			html.append("\"");
+			if(delChecked!=null&&index<delChecked.length&&delChecked[index])html.append(" checked");
+			html.append("></td>\n");
 			
 			html.append("</tr>\n");							// 1レコード終了
 		}
@@ -399,6 +432,7 @@
 	 * Rebuilds the record array from a submitted form and renders it again. The row count comes
 	 * from the searchCount parameter. If that parameter is missing the count is 0 and only an
 	 * empty list is drawn. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * Each row's delete checkbox is restored as well, checked whenever chbxDel_<index> was sent.
 	 */
 	public static String RequestConversionHtml(HttpServletRequest req){
 		
@@ -410,11 +444,15 @@
 		// A negative searchCount makes this allocation throw NegativeArraySizeException. Rows are
 		// read for indexes 0 to searchCount-1, the same indexes ConversionHtml wrote.
 		UnsyncMulticastMng[] multiMng=new UnsyncMulticastMng[searchCount];
+		// 削除チェック状態(行番号順)
+		boolean[] delChecked=new boolean[searchCount];
 		for(int index=0;index<searchCount;index++){
 			multiMng[index]=new UnsyncMulticastMng();
 			// The group value comes only from the hidden field, because the visible cell holds
 			// plain text that the form does not submit.
 			multiMng[index].setMulticast_cs(req.getParameter("hidMultiCs_"+index));
+			// An unchecked delete checkbox sends no parameter, so presence alone marks the row.
+			delChecked[index]=req.getParameter("chbxDel_"+index)!=null;
 			// チェック時は入力値、未チェック時はhidden値を採用
 			if(req.getParameter("chbxCheck_"+index+"_1")!=null){
 				// Browsers send no parameter for an unchecked checkbox, so null means unchecked.
@@ -484,8 +522,8 @@
 			}
 		}
 		// Returns freshly built HTML, so the redrawn rows keep the request's row indexes, check
-		// states and slot values.
-		return ConversionHtml(multiMng);
+		// states, slot values and delete marks.
+		return ConversionHtml(multiMng,delChecked);
 	}
 	
 	/**
